When the room's speaker source id, video source id and message are written, the code that asked for the write has no way to learn that the values are really stored. The update may join a transaction that is already open, so the end of this call does not prove that anything was committed. Let whoever creates this coroutine optionally supply an action that runs once the values are committed. It must not run if the write fails or is rolled back. Existing users that supply nothing must see no change.

The coroutine opens a transaction on the session's conferenceDao and hands it a body that makes one updateScreenShareStreams call with the speaker source id, the video source id and the message. The body takes the transaction scope as a parameter but does nothing with it. That scope is the object that knows about commit and rollback, so the one useful signal here is dropped.

A caller might think that completion of the coroutine is signal enough. It is not, because the transaction is opened with false as its first argument, which in SQLDelight means an enclosing transaction is allowed. When there is one, this block ends without a final commit, and the outer transaction can still roll everything back. Code that reacts to completion, say by refreshing a view of the shared screen, could then act on values that never reach the database.

SQLDelight already has the right hook: afterCommit on the transaction scope. It takes a Kotlin function without arguments and holds it until the commit, and for a nested transaction it waits for the outermost one. So I add an optional onApplied of type Function0<Unit> and register it on the scope. Calling the action directly after queries.transaction returns would be shorter, but it would have exactly the weakness described above. Passing true to forbid enclosing transactions would make completion meaningful, but it would break any caller that already runs this inside a transaction.

Compatibility shapes the rest. The five-argument constructor keeps its signature and delegates with null to a new six-argument one that takes the action just before the continuation. The five-argument applyRoomValues is public and static, so something else may use it; I leave it as it is and add an overload that registers the action when there is one and then delegates to it. The update therefore still lives in a single place, and the lambda in invokeSuspend stays a plain call with one more argument.

The easy thing to miss is create. It builds the instance that actually runs, so if it kept calling the shorter constructor the action would vanish without any error: the outer object would hold it and the running one would hold null. It has to pass this.onApplied along. The header comment also says that fresh instances are built from the same four fields, which stops being true, so I reword that and mention the new option there.

Take speaker id "s1", video id "v1" and message "m". Today the body calls updateScreenShareStreams("s1", "v1", "m") and returns Unit, and nothing else happens. With no action supplied, onApplied is null, the check skips the registration, and the same single call is made with the same arguments. With an action that sets a flag, the action is registered first, the update runs, and the flag is set only after the commit. If this runs inside an outer transaction that later rolls back, the flag stays unset.

Registering before the update is safe, since registration runs nothing by itself. If updateScreenShareStreams throws, the transaction does not commit, the action is not run, and the exception leaves the body as it does now. One case deserves care from whoever supplies the action: it runs after the commit, so an exception thrown inside it cannot undo the stored values. I do not catch such an exception, because hiding a caller's own error would be worse than letting it surface.

Tests should pin down four things: a plain run with an action calls it once, after the values can be read back; a run nested in an outer transaction calls it only when the outer one commits, and never when that one rolls back; a failing update leaves it uncalled; and an instance obtained through create still carries it. A run through the five-argument constructor should also still make the one update with its three values in the same order.

@@ -2,7 +2,8 @@
  * Makes one updateScreenShareStreams call with the stored speaker source id, video source id and
  * message, inside a transaction opened on the session's conferenceDao queries. invokeSuspend
  * captures the fields as locals and passes applyRoomValues as the body. create and invoke build a
- * fresh instance from the same four fields for each run.
+ * fresh instance from the same fields for each run. An optional onApplied action, given to the
+ * longer constructor, runs once the values are committed.
  */
 package app.meeting4;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,13 +24,27 @@
    public final MeetingRepository session;
    public final String speakerSourceId;
    public final String videoSourceId;
+   /**
+    * Action to run after the commit, or null when there is none.
+    */
+   public final Function0<Unit> onApplied;
 
    public ApplyRoomValuesCoroutine(MeetingRepository session, String speakerSourceId, String videoSourceId, String message, Continuation continuation) {
+      this(session, speakerSourceId, videoSourceId, message, null, continuation);
+   }
+
+   /**
+    * Makes the same update and runs onApplied once it is committed. When the update joins an
+    * enclosing transaction, that is the commit of the outermost one. onApplied does not run if
+    * the update fails or is rolled back.
+    */
+   public ApplyRoomValuesCoroutine(MeetingRepository session, String speakerSourceId, String videoSourceId, String message, Function0<Unit> onApplied, Continuation continuation) {
       super(2, continuation);
       this.session = session;
       this.speakerSourceId = speakerSourceId;
       this.videoSourceId = videoSourceId;
       this.message = message;
+      this.onApplied = onApplied;
    }
 
    /**
@@ -40,9 +56,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The same transaction body, which first registers onApplied, if there is one, to run after
+    * the commit. Registering it runs nothing yet, so a failing update leaves it uncalled.
+    */
+   public static final Unit applyRoomValues(MeetingRepository session, String speakerSourceId, String videoSourceId, String message, Function0<Unit> onApplied, app.cash.sqldelight.TransactionWithoutReturn scope) {
+      if (onApplied != null) {
+         scope.afterCommit(onApplied);
+      }
+      return applyRoomValues(session, speakerSourceId, videoSourceId, message, scope);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ApplyRoomValuesCoroutine(this.session, this.speakerSourceId, this.videoSourceId, this.message, continuation);
+      return new ApplyRoomValuesCoroutine(this.session, this.speakerSourceId, this.videoSourceId, this.message, this.onApplied, continuation);
    }
 
    @Override
@@ -60,9 +87,10 @@
       String speakerSourceId = this.speakerSourceId;
       String videoSourceId = this.videoSourceId;
       String message = this.message;
+      Function0<Unit> onApplied = this.onApplied;
       // The explicit Function1 cast fixes the lambda's type as a body that takes a
       // TransactionWithoutReturn and returns Unit.
-      queries.transaction(false, (Function1<app.cash.sqldelight.TransactionWithoutReturn, Unit>) scope -> applyRoomValues(session, speakerSourceId, videoSourceId, message, scope));
+      queries.transaction(false, (Function1<app.cash.sqldelight.TransactionWithoutReturn, Unit>) scope -> applyRoomValues(session, speakerSourceId, videoSourceId, message, onApplied, scope));
       return Unit.INSTANCE;
    }
 }
